Code that hosts a RoundProgressView can start and stop the progress but has no way to learn that it ran to the end; only the check mark shows it. Let the host be told, and which view finished, so a screen can react to a completed choice. Hosts that don't ask for this should see no difference.

When the progress finishes, the view scales the check mark up to END_SCALE_VALUE through mCheckBoxAnimator, and that is all. The completion stays inside the widget. The emoji question view creates these views itself, starts one on click and stops the previously clicked one, so it knows when a run begins but not when it completes. It would have to guess with its own delay, which could drift from the real animation.

I want one optional listener on the view, called from the same place that starts the pop-in. Handing out the inner progress so a host could register on it directly would be worse: this view probably relies on that registration for its own check mark, and a host could displace it. I pass the RoundProgressView as the argument because a question holds several of them, and a host can then share one listener and still know which choice completed.

The call comes after start() on the animator, so the pop-in is already requested when the host reacts. If the host stops the progress from inside the callback, the reset therefore acts last and is not undone by a later start. The signal means that the progress ended, not that the check mark has reached full size; I state that in the comment on the setter. The listener field is null until someone sets it, and setting null again turns the notice off. I still have to check that stopping the inner progress does not fire its end callback, since a host would then hear about a cancelled run.

Take a view whose progress runs to the end. At present the check mark scales to 1 and the host gets nothing. With a listener set, the check mark still scales to 1 and the host gets one call carrying that view; with none set, only the scaling happens. A test should pin down both cases, plus silence after the listener is cleared with null.

@@ -31,6 +31,9 @@
     private ImageView mMainImage;
 
     private ViewPropertyAnimator mCheckBoxAnimator;
+
+    // Optional, null while nobody is interested in the completion.
+    private OnCompleteListener mOnCompleteListener;
 
     public RoundProgressView(@NonNull Context context) {
         super(context);
@@ -108,5 +111,19 @@
                 .scaleX(END_SCALE_VALUE)
                 .scaleY(END_SCALE_VALUE)
                 .start();
+        // Notified last, so a listener that stops or restarts the progress has the final say.
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete(this);
+        }
+    }
+
+    // The listener is called when the progress ends, while the check mark is still popping in.
+    // Pass null to remove it.
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        void onComplete(@NonNull RoundProgressView view);
     }
 }
